Calling start() on the running-service binder in the wrong order fails with a bare NullPointerException. This happens when initialize() has not run, or when createRun() never produced a workout row. By the time it fails, the service already reports itself as started, and the foreground notification may be up. Misordered calls should fail at once, with a message that names the missing step. A failed workout insert should also be logged.

start() depends on two objects that other binder calls create. initialize() creates startTime, and createRun() stores the inserted row's URI in workoutUri. Neither dependency is checked. The first thing start() does is set service.state to 2 and log "StorageService STATE_STARTED". Only then does it call service.startTime.setToNow(). If initialize() was skipped, that call throws a NullPointerException, and the service already claims to be started. The workoutUri case is worse. The URI is only used at the very end, in the update of the "date" column and the notifyChange that follows it. By then the tick runnable has been posted if audio feedback was set up, and the foreground notification has gone up, so a missing row leaves an ongoing notification, and any ticking handler, behind a failed call.

The row can be missing for a reason other than call order. createRun() stores whatever ContentResolver.insert returns. A content provider may return null when the insert fails, and today that null is silently kept and handed back to the caller. Nothing records that the row was never written.

I want start() to check both preconditions before it touches any state. If either is missing, it throws an IllegalStateException whose message names the step that was skipped. IllegalStateException is the natural choice because the binder is being used in the wrong sequence, not given a bad argument. I am also moving the existing comment about initialize() next to its check. In createRun() I keep the content URI in a local variable and log an error naming it when insert returns null. I still return null. Callers get exactly what they get today, and a later start() then fails with the clear message instead of failing deep inside the resolver. I considered throwing from createRun() itself, but that would change a result callers currently receive. Logging there and failing loudly in start() is the smaller change.

Two examples. With the service freshly bound and start() called without initialize(), the current code sets state to 2, logs STATE_STARTED, and dies with a NullPointerException at setToNow(). With the new code it throws IllegalStateException("StorageService start called before initialize") and state keeps its previous value. If insert returns null, the current createRun() returns null silently and start() later fails in the update call with the notification already shown. Now createRun() logs "StorageService could not insert workout row into …" with the content URI, and start() throws before posting the tick or going to the foreground.

The checks only catch null references. A workoutUri left over from an earlier run would still pass, because stopCollecting probably does not clear it. That case is out of scope here. Tests should pin down three things. start() before initialize() throws IllegalStateException and leaves getState() unchanged. start() after initialize() but without a successful createRun() throws and posts nothing to the handler. The normal initialize, createRun, start sequence behaves exactly as it does today.

@@ -63,7 +63,12 @@
 		
 		// The inserted row's URI is kept on the service. start, every location insert and
 		// stopCollecting write through it.
-		service.workoutUri = service.getContentResolver().insert(WorkoutContentProvider.buildUri(service.getApplicationContext(), "running_workouts"), values);
+		Uri contentUri = WorkoutContentProvider.buildUri(service.getApplicationContext(), "running_workouts");
+		service.workoutUri = service.getContentResolver().insert(contentUri, values);
+		if(service.workoutUri == null) {
+			// start() refuses to run without a row, so record why the row is missing.
+			Log.e("Ixriro", "StorageService could not insert workout row into " + contentUri);
+		}
 		return service.workoutUri;
 	}
 
@@ -72,6 +77,17 @@
 	public final void start() {
 
 		// initialize must run first, because it creates startTime, pauseTime and currentTime.
+		// Both checks come before any state change, so a misordered call leaves the service
+		// untouched.
+		if(service.startTime == null) {
+			throw new IllegalStateException("StorageService start called before initialize");
+		}
+		
+		// createRun must succeed first, because the start date is written through workoutUri.
+		if(service.workoutUri == null) {
+			throw new IllegalStateException("StorageService start called without a workout row; createRun must succeed first");
+		}
+		
 		service.state = 2;
 		Log.d("Ixriro", "StorageService STATE_STARTED");
 
